When a bin fails the check against the store's default warehouse, the user sees only the fixed invalid-bin message. It does not say which bin was refused or which store it was checked against, so a mistyped bin, a wrong store and a missing store all look alike. Please have the message for a refused bin keep its present wording and then show the bin id and the store id actually used. A missing store id should be recognisable as missing, and a very long id should be shortened. Result levels, and the outcome for passing bins, blank bins and errors, stay as they are.

The text a user gets for a refused bin is built in createBadCaseValidation, which takes no arguments and sets the description to bundle.getString("MESSAGE_INVALID_WHBINID"). It is the same string for every refusal. The check has two inputs, the bin id on the bean and the store id held in masStoreId, and neither of them reaches the text.

That matters because the result depends on the pair, not on the bin alone. The header comment says the bin's WH_ID has to equal the DEF_WH_ID that STOREMAS holds for the store. A perfectly real bin is therefore refused when it lies in another warehouse, and the user reads that the bin is invalid, checks it, finds it exists, and is no wiser. The missing half of the explanation is the store.

The store id is also the less obvious half. According to the comments, it is resolved once in initialize, and four application codes take it from storeId1 instead of storeId. The value being checked may therefore not be the one the user has in mind, and it stays null if validate is called first. Showing masStoreId itself, rather than looking the store up again for the message, means the text reports what the check really used. If the two ever differ, that difference is exactly what the user needs to see.

I considered separate messages for an unknown bin, a bin in another warehouse and a missing store. That would need new bundle entries, which live outside this class, and probably a further query to tell the first two cases apart. Hard-coding English sentences here would avoid the entries but would put untranslated text beside a message that comes from a resource bundle. Appending only the two ids in a fixed punctuation needs no translation, leaves the existing wording in charge, and already lets a user separate the cases by eye.

The form I settle on is the bundle text, a space, then the bin id in square brackets, a slash, and the store id in square brackets. The brackets do more than decorate: an id typed with a trailing space shows as a gap before the closing bracket, and that is a plausible reason for a refusal that would otherwise be invisible. I do not trim the values for the same reason. I also leave the bundle string as it is instead of running it through a formatter, since today it is used literally and any braces or apostrophes in it must keep appearing as they do now.

Two kinds of value need care. A null store id would come out as the word null if simply appended, and an empty one as an empty pair of brackets, so both become a single dash. The bin id goes through the same helper, although the blank case should not get that far, because a blank bin id is accepted. The other kind is an overlong id, such as a pasted sentence in the bin field: it is refused like any other bin, and repeating it whole could swamp the message. I keep the first 30 characters and follow them with three dots. An id of exactly 30 characters is shown in full.

Take bin A-01-02 checked for store S01, with no matching row. At present the description is just the MESSAGE_INVALID_WHBINID text at level 2. Afterwards it is that same text followed by " [A-01-02] / [S01]", still at level 2. With masStoreId null, the present description is identical to the first case, while the new one ends in " [A-01-02] / [-]", which points straight at the store. A bin id of 45 characters shows its first 30 and then the dots.

What must not move is everything around the text. The non-empty list still returns null, the level on a refusal stays 2, and the catch block is left alone, so an error does not gain the ids. I leave that path out on purpose: its description is the exception's own message, which is a different kind of information, and a failure before the bin id is read would have no bin to show. The constructor also stays as it is, since screens such as FGRN, QUOTN and SON create the validator with no arguments.

One thing is still to be checked: whether anything compares the description with the bundle entry instead of looking at the result level. I think that is unlikely, since the level is there for that purpose, but a search for the key would settle it. It is also worth looking at how the longer text sits on one of those screens. The header and class comments describe a refusal as giving the bundle message only, or say nothing of it, so they need to mention the ids.

A test should pin the refusal text for an ordinary pair, with the bundle string as its start and the bin before the store. It should then cover a null and an empty store id both giving the dash, ids of 30 and 31 characters on either side of the limit, and a trailing space surviving inside the brackets. Each of those should also assert level 2, and a passing bin should still give null.

@@ -4,7 +4,8 @@
  * and every later validate call binds it. For four application codes the id is read from storeId1
  * instead of storeId. Results follow the same pattern as the other bin validators: null on pass or
  * on a blank bin id, level 2 with a bundle message on a miss, and Integer.MIN_VALUE with the
- * exception's message on error.
+ * exception's message on error. On a miss the bundle message is followed by the bin id and the
+ * store id that were checked, as in "[A-01-02] / [S01]", since the outcome depends on both.
  */
 package com.solrolin.epbtls.framework.validator;
 
@@ -25,7 +26,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Validates that the bin belongs to the default warehouse of the store.
+ * Validates that the bin belongs to the default warehouse of the store. A refused bin is reported
+ * together with the store id it was checked against.
  */
 public final class CustomizeBinIdValidator implements Validator {
 
@@ -34,6 +36,18 @@
     private static final String binIdFieldName = "binId";
     private static final String storeIdFieldName = "storeId";
     private static final String storeId1FieldName = "storeId1";
+    /**
+     * Shown in the miss text in place of an id that is null or empty.
+     */
+    private static final String missingIdText = "-";
+    /**
+     * Longest id, in characters, that the miss text shows in full.
+     */
+    private static final int maxIdTextLength = 30;
+    /**
+     * Follows the shown part of an id that is longer than maxIdTextLength.
+     */
+    private static final String cutIdText = "...";
     /**
      * Set only in initialize, so it stays null if validate is called first, and it is shared by
      * every validate call on this instance.
@@ -95,7 +109,8 @@
             if (!list.isEmpty()) {
                 return null;
             }
-            return createBadCaseValidation();
+            // The user is told which bin was refused and for which store.
+            return createBadCaseValidation(binId);
         } catch (Throwable ex) {
             // Failures, including a non-String binId, are logged and returned as an
             // Integer.MIN_VALUE validation.
@@ -116,11 +131,37 @@
         return vld;
     }
 
-    private Validation createBadCaseValidation() {
+    /**
+     * Returns the id as the miss text shows it. Spaces are kept, so that a stray one can be seen
+     * between the brackets.
+     */
+    private String toIdText(String id) {
+        if (id == null || id.length() == 0) {
+            return missingIdText;
+        }
+        if (id.length() > maxIdTextLength) {
+            return id.substring(0, maxIdTextLength) + cutIdText;
+        }
+        return id;
+    }
+
+    /**
+     * Builds the miss text: the bundle message, then the bin id and the store id in brackets. The
+     * store id is the one the query was bound with, not a fresh lookup.
+     */
+    private String createBadCaseText(String binId) {
+        StringBuilder textBuilder = new StringBuilder();
+        textBuilder.append(bundle.getString("MESSAGE_INVALID_WHBINID"));
+        textBuilder.append(" [").append(toIdText(binId)).append("]");
+        textBuilder.append(" / [").append(toIdText(this.masStoreId)).append("]");
+        return textBuilder.toString();
+    }
+
+    private Validation createBadCaseValidation(String binId) {
         Validation vld = new Validation();
-        // Level 2 is the invalid-bin result, worded by the MESSAGE_INVALID_WHBINID bundle entry.
+        // Level 2 is the invalid-bin result, worded by createBadCaseText.
         vld.setResultLevel(2);
-        vld.setResultDescription(bundle.getString("MESSAGE_INVALID_WHBINID"));
+        vld.setResultDescription(createBadCaseText(binId));
         return vld;
     }
 }
